Strength values are classified by exact comparison of doubles. Two values that are meant to be equal but carry a small rounding or unit conversion difference count as different, so a material with practically equal strengths in two directions can be given a more demanding strength type than it deserves. Let a caller state, before running the determination, a relative tolerance within which two strengths count as equal. It should apply to every equality decision in the classification. A negative tolerance is a programming error. Callers who state nothing must get exactly today's results.

The classification depends on whether strengths in different directions are the same, and the present code answers that with `==` and `!=` on raw doubles. The orthotropic check looks for a group of three pairwise different values, and the two plane checks, once the values they need are defined, reject the input only when index 0 equals index 2 and index 1 equals index 3 to the last bit. Strengths are measured or converted quantities, so two entries that a user regards as identical can easily differ slightly, and nothing in these conditions lets a caller say so.

The effect shows with small numbers. Take 100 and 80 for R1T and R1C, and 100.4 and 80.2 for R2T and R2C, with the other values a plane check needs defined. Today neither pair matches, so the input passes the check as direction dependent. With a tolerance of 0.01 the differences are 0.4 and 0.2 against allowances of 1.0 and 0.8, so both pairs match and the check returns false. The group 1500, 50, 50.2 behaves similarly: it counts as three different values now, but at 0.01 the last two merge, because 0.2 is within 0.5, and that group no longer qualifies.

I want the tolerance to be relative, not absolute. Strengths may arrive in different unit systems, and an absolute threshold that is sensible in one would be meaningless in another. I scale by the smaller of the two magnitudes, not the larger. For nearly equal numbers the choice hardly matters, but it behaves better at the extremes: an infinite strength never merges with a finite one, since the allowance stays finite, and a zero strength only ever equals zero.

The default has to be zero, and zero has to mean exactly what the code does today. So the comparison keeps `a == b` as its first test and only then looks at the scaled difference. At zero the second test adds nothing for unequal values, and the first still accepts two equal infinities, whose difference would be NaN and would fail any bound. The caller in MAT8Translator, which obtains its determinator from `builder()` and then calls `run()`, sets no tolerance and therefore keeps its present result.

I considered passing the value through the constructor or the builder. A setter on the determinator is the smaller step: it also serves objects made with the no-argument constructor, and it fits between building and running, which are already separate steps for callers. It leaves both existing constructors as they are.

The comparison belongs in one private helper, with a second one for the three-value case. If only the plane checks became tolerant, the orthotropic check could still claim an input on the strength of a rounding difference in one group, and the option would be unreliable. All three checks therefore have to use the same notion of equality. The comments that speak of different and equal values also need to mention the tolerance, otherwise they would be wrong as soon as someone sets one.

Tolerant equality is not transitive, and that deserves a thought. With 0.05, the values 100, 104 and 108 match as neighbours while 100 and 108 do not. The group rule asks for all three pairs to differ, so such a group does not qualify, which is the cautious answer. For a negative tolerance I use an assertion with a message. It rejects NaN as well, and with assertions disabled either value simply falls back to exact equality, because the scaled test cannot then succeed.

Tests should pin down that the near-equal pairs above are still treated as different when no tolerance is set, and as equal at 0.01. They should also cover a case where only one of the two pairs is close, which must still count as direction dependent because both have to match, and the group 1500, 50, 60, which must still qualify at 0.01, since 10 is well beyond 0.5.

@@ -17,12 +17,24 @@
 @XmlTransient
 public class StrengthInitiationValueTypeDeterminator extends AbstractSimpleCalculator<StrengthInitiationValueTypeDeterminatorInput, StrengthInitiationValueType>{
 
+    // Relative tolerance within which two strengths count as equal; 0 compares exactly.
+    private double equalityTolerance = 0.0;
+
     public StrengthInitiationValueTypeDeterminator(){
         
     }
     
     public StrengthInitiationValueTypeDeterminator(StrengthInitiationValueTypeDeterminatorInput input){
         super(input);
+    }
+    
+    /**
+     * Sets the tolerance used by the next run, relative to the smaller of two compared strengths;
+     * for example 0.01 treats 100 and 100.4 as equal. The default 0 compares exactly.
+     */
+    public void setEqualityTolerance(double equalityTolerance) {
+        assert equalityTolerance >= 0.0 : "equality tolerance must not be negative.";
+        this.equalityTolerance = equalityTolerance;
     }
     
     
@@ -61,12 +73,12 @@
             return false;
         }
 
-        // True when any of the three groups (indices 0/2/4, 1/3/5 or 6/7/8) holds three pairwise
-        // different values; for example R1T 1500, R2T 50, R3T 60 qualifies, while 1500, 50, 50 on
-        // its own does not.
-        if ((strength[0] != strength[2] && strength[0] != strength[4] && strength[2] != strength[4])
-                || (strength[1] != strength[3] && strength[1] != strength[5] && strength[3] != strength[5])
-                || (strength[6] != strength[7] && strength[6] != strength[8] && strength[7] != strength[8])) {
+        // True when any of the three groups (indices 0/2/4, 1/3/5 or 6/7/8) holds three values that
+        // pairwise differ by more than the tolerance; for example R1T 1500, R2T 50, R3T 60
+        // qualifies at tolerance 0, while 1500, 50, 50 on its own does not.
+        if (arePairwiseDifferent(strength[0], strength[2], strength[4])
+                || arePairwiseDifferent(strength[1], strength[3], strength[5])
+                || arePairwiseDifferent(strength[6], strength[7], strength[8])) {
             return true;
         }
         return false;
@@ -85,9 +97,10 @@
             return false;
         }
 
-        // Matching pairs (R1T equals R2T and R1C equals R2C) disqualify; for example 1500/1200
-        // against 50/200 differ, so with all seven values defined the result is REISSNERMINDLIN.
-        if (strength[0] == strength[2] && strength[1] == strength[3]) {
+        // Matching pairs (R1T equals R2T and R1C equals R2C, both within the tolerance) disqualify;
+        // for example 1500/1200 against 50/200 differ at tolerance 0, so with all seven values
+        // defined the result is REISSNERMINDLIN.
+        if (isSameStrength(strength[0], strength[2]) && isSameStrength(strength[1], strength[3])) {
             return false;
         }        
         return true;
@@ -106,10 +119,20 @@
             return false;
         }
 
-        if (strength[0] == strength[2] && strength[1] == strength[3]) {
+        if (isSameStrength(strength[0], strength[2]) && isSameStrength(strength[1], strength[3])) {
             return false;
         }        
         return true;
+    }
+    
+    // The exact test comes first so that tolerance 0 behaves like ==, also for infinite values.
+    private boolean isSameStrength(double a, double b) {
+        return a == b 
+                || Math.abs(a - b) <= equalityTolerance * Math.min(Math.abs(a), Math.abs(b));
+    }
+    
+    private boolean arePairwiseDifferent(double a, double b, double c) {
+        return !isSameStrength(a, b) && !isSameStrength(a, c) && !isSameStrength(b, c);
     }
 
 
